When the reminder form opens for a new reminder on a known relatable, title and date always start empty, even if the opening screen already knows sensible values. Let callers open it through a `newInstance` that also takes a suggested title and a suggested date, either of which may be null, so users confirm or adjust instead of retyping. Editing and the existing ways of opening the form must behave as before.

The form gets its starting values from `currentValues`, which reads the title and date only from `reminder`. That variable is loaded from `ReminderDao` when `isEditMode` is true and is null otherwise, so in create mode `reminder?.title` and `reminder?.dueDate` are both null whatever the caller knows. The factory for a relatable has no way to help either: it puts only the ID and the type into the arguments. The gap is therefore in two spots that belong together, what the arguments carry and what the form reads from them.

I want to keep the suggestions in the arguments, next to the target of the reminder, because that is how this fragment already learns its mode. Handing in a half-filled `Reminder` looks tempting, but a reminder ID means edit here, and the form would then try to read a stored row for something that has never been saved. I also prefer a separate three-parameter `newInstance` to extra parameters with defaults on the existing one, since defaults alone would change the compiled signature that any Java caller relies on. The keys `REMINDER_TITLE` and `REMINDER_DATE` already name the two form fields, so reusing them for the arguments avoids a second pair of names for the same things.

Take a caller that passes a relatable, the title "Call the lab" and a null date. Today it can pass only the relatable, `reminder` is null, and `currentValues` holds null under both keys. Afterwards the title entry holds "Call the lab" and the date entry is still null, so only the title starts filled. A caller of the one-argument factory sets neither key, `getString` returns null for both, and the form gets the same two nulls as now.

Edit mode needs some care. I choose the source by `isEditMode` and not by falling back whenever the stored value is null, so a stored reminder without a title still yields null and is never filled from anywhere else. With a stored title of "Send report", both the present and the new code give "Send report". The date is handed over as a plain string, so the caller has to supply it in the same form as `dueDate`; I say so in the factory's comment and convert nothing. A suggested date that lies in the past is probably caught when the user saves, like one picked by hand, but that still has to be checked.

The overview comment counts three factories and describes what each set of arguments means, so it has to mention the fourth, and the comment above `currentValues` stops being true for create mode. The injector takes a finished fragment instance, so the new factory does not concern it. A test should pin down four cases: both suggestions given, only one given, none given through the old factory, and an edit that shows the stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay form for creating or editing a reminder, then stores it, queues an upload and
- * tells listeners about it. The three newInstance factories choose the mode through the arguments:
- * a reminder ID means edit, a relatable ID and type fix the target of a new reminder, and empty
- * arguments make the form ask for a case. loadForm builds the fields and a save menu item. On a
+ * tells listeners about it. The four newInstance factories choose the mode through the arguments:
+ * a reminder ID means edit, a relatable ID and type fix the target of a new reminder (optionally
+ * with a suggested title and date), and empty arguments make the form ask for a case. loadForm
+ * builds the fields and a save menu item. On a
  * valid save, that item passes the form values and the loaded reminder (or null) to saveReminder,
  * which writes the reminder, calls createSyncRequest, broadcasts, logs analytics and closes the
  * overlay. The injected fields are filled in init, so they are set before any lifecycle method
@@ -68,6 +69,26 @@
         }
 
         /**
+         * Creates a new instance of ReminderOverlayFragment for [reminderRelatable] whose form
+         * starts with [suggestedTitle] and [suggestedDate]. Either may be null to leave that field
+         * empty; the date must be in the same format as [Reminder.dueDate].
+         */
+        fun newInstance(
+            reminderRelatable: ReminderRelatable,
+            suggestedTitle: String?,
+            suggestedDate: String?
+        ): ReminderOverlayFragment {
+            val fragment = ReminderOverlayFragment()
+            fragment.arguments = bundleOf(
+                RELATABLE_ID to reminderRelatable.internalID,
+                RELATABLE_TYPE to reminderRelatable.reminderRelatableType,
+                REMINDER_TITLE to suggestedTitle,
+                REMINDER_DATE to suggestedDate
+            )
+            return fragment
+        }
+
+        /**
          * Creates a new instance of ReminderOverlayFragment for [reminder]
          */
         fun newInstance(reminder: Reminder): ReminderOverlayFragment {
@@ -131,10 +152,11 @@
         // Read once here and captured by the menu lambda, so saving updates this same instance; in
         // create mode it stays null, and saveReminder then builds a new Reminder.
         val reminder = if (isEditMode) ReminderDao.getInstance().read(args.getLong(REMINDER_ID)) else null
-        // Prefills the title and date fields; in create mode both values are null.
+        // Prefills the title and date fields: from the stored reminder in edit mode, otherwise from
+        // the suggestions in the arguments, which are null unless the caller gave them.
         val currentValues = hashMapOf(
-                REMINDER_TITLE to reminder?.title,
-                REMINDER_DATE to reminder?.dueDate
+                REMINDER_TITLE to (if (isEditMode) reminder?.title else args.getString(REMINDER_TITLE)),
+                REMINDER_DATE to (if (isEditMode) reminder?.dueDate else args.getString(REMINDER_DATE))
         )
         formGenerator.generateForm("reminder", fieldData, currentValues, contentContainer, requireContext(), invisibleTextView, ArrayList())
 
